Type ids reach the app as raw numbers or as text stored under the type id key, and nothing checks them against the four type codes. An id of 0, 7 or an unparsable string quietly fails both type checks and is handled as if it were some other type, although the file already defines a default type. We want a shared way to tell whether a type id is known and to turn any raw id, numeric or text, into a known one, falling back to the default type. That way every screen treats bad input the same way.

The class collects the app's constants. Among them are four mode codes, MODE_ONE through MODE_FOUR with the values 1 to 4, and a nested TypeCodes holder whose DEFAULT_TYPE equals STATE_THREE, so 3. Two static helpers, isTypeFourOrThree and isTypeOneOrThree, compare a type id with == against two of the mode codes each. The header comment describes exactly that: constants plus two helpers that test a type id against those codes.

The gap is that nothing decides what a valid type id is. Both helpers assume the caller already holds one of the four codes. Given anything else they just return false. An id of 7 gives false from isTypeFourOrThree and false from isTypeOneOrThree, and the same happens for 0 or -1. A caller that branches on those two results then sends the bad id down the path meant for type 2, the only code that neither helper accepts. DEFAULT_TYPE exists, and its comment notes that both helpers accept it, but nothing in the class ever uses it as a fallback. Every caller that reads TYPE_ID_KEY from a bundle or intent probably has to repeat its own range check and parsing, or skip them.

I want three small pieces of behaviour next to the existing helpers. isKnownType(int) answers whether an id is one of the four codes. resolveTypeId(int) returns the id unchanged when it is known and DEFAULT_TYPE otherwise. parseTypeId(String) handles ids that arrive as text: null, blank, non-numeric or overflowing input falls back to DEFAULT_TYPE, and anything numeric goes through resolveTypeId. Surrounding whitespace is trimmed first, because text pulled from extras or preferences can carry stray spaces.

To express the range I add MIN_TYPE and MAX_TYPE to TypeCodes, set to MODE_ONE and MODE_FOUR. The range check then reads as a plain bounds test and sits beside the default it falls back to. I considered chaining four == comparisons, as the existing helpers do. It would be correct, but it is longer, and a later fifth mode would need another clause in several places. A bounds check works here because the codes are the contiguous values 1, 2, 3 and 4. I also considered a static array of the valid codes. The class avoids mutable state apart from lastUpdateTime, and a public array could be overwritten by any class, so two final ints are the safer choice.

Edge cases for the int path: isKnownType uses >= MIN_TYPE and <= MAX_TYPE, so 1 and 4 are included, and 0 and 5 are excluded. Negative values and Integer.MIN_VALUE fall outside the range without any special handling. For the text path, Integer.parseInt accepts a leading sign, so "+4" becomes 4 and "-3" becomes -3, which then resolves to 3. "3.0", "" and a number too large for an int all throw NumberFormatException. The catch turns that exception into DEFAULT_TYPE rather than letting it escape. null is checked before trim, so it never throws either. Nothing in the new code throws, and that is the point: callers get a usable type in every case.

Some examples under the present lines and the new ones. Take a raw id of 7. Today both helpers return false, and a caller falls through to the type 2 path. After the change, resolveTypeId(7) returns 3, so isTypeFourOrThree and isTypeOneOrThree both return true, matching the default type. Take the text " 4 ". Today callers have to parse it themselves and could trip over the spaces. parseTypeId(" 4 ") returns 4, and parseTypeId("abc") and parseTypeId(null) both return 3. A known id such as 2 passes through resolveTypeId as 2, so valid input keeps its meaning.

The existing helpers stay as they are. Their signatures and results do not change, and no current caller sees a difference unless it starts using the new methods. DEFAULT_TYPE keeps its value 3. I extend its comment to say that it is also the fallback for unknown or unreadable ids. The file header says "two helpers", which stops being true, so I reword it to cover both the tests and the resolving. I also put a short comment on TYPE_ID_KEY pointing readers to the parsing and resolving helpers, since values stored under that key are what these methods are for. Key strings, action names and other stored values stay the same, so nothing saved or sent changes.

Tests should pin down the boundaries: isKnownType(0) false, isKnownType(1) true, isKnownType(4) true, isKnownType(5) false. resolveTypeId should return 2 for 2 and 3 for -1 and for Integer.MAX_VALUE. parseTypeId should cover null, "", "  ", "abc", "2", " 4 ", "+1", "9", and a string longer than an int can hold, with every invalid case giving TypeCodes.DEFAULT_TYPE. A further test can assert that isTypeFourOrThree and isTypeOneOrThree both hold for resolveTypeId of any unknown id. That keeps the fallback type in step with the helpers' contract if DEFAULT_TYPE ever moves.

The new members are all static, like everything else here, and they use only Integer.parseInt and String.trim from the standard library. No import is needed. I follow the class's Javadoc style, with a short Chinese summary and @param and @return tags, plus an inline example comment like the existing helpers carry.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a timeout, bundle and intent keys, action names, a log tag, flag values and
- * small integer codes, plus two helpers that test a type id against those codes.
+ * small integer codes, plus helpers that test a type id against those codes and that turn a raw
+ * type id, given as a number or as text, into a known one, falling back to the default type.
  */
 package jallerex.app.fox008;
 
@@ -30,7 +31,7 @@
     public static final String PLAY_TYPE_KEY = "platype";
     public static final String BUNDLE_KEY = "bundle";
     public static final String LOTTERY_ID_KEY = "lottery_id";
-    public static final String TYPE_ID_KEY = "type_id";
+    public static final String TYPE_ID_KEY = "type_id";// read values through parseTypeId or resolveTypeId
 
     public static final String SHUTDOWN_ACTION = "shutdown";
     public static final String MSG_KEY = "msg";
@@ -57,9 +58,20 @@
      */
     public static final class TypeCodes {
         /**
-         * Equals STATE_THREE, so the default type is 3, which both helpers below accept.
+         * Equals STATE_THREE, so the default type is 3, which both helpers below accept. It is also
+         * the value that unknown or unreadable type ids fall back to.
          */
         public static final int DEFAULT_TYPE = STATE_THREE;
+
+        /**
+         * Lowest known type id.
+         */
+        public static final int MIN_TYPE = MODE_ONE;
+
+        /**
+         * Highest known type id.
+         */
+        public static final int MAX_TYPE = MODE_FOUR;
     }
 
     /**
@@ -84,4 +96,44 @@
         return typeId == MODE_ONE || typeId == MODE_THREE;
     }
 
+    /**
+     * 类型为已知类型 (1 到 4)
+     *
+     * @param typeId 类型id
+     * @return boolean 类型在 1 到 4 之间
+     */
+    public static boolean isKnownType(final int typeId) {
+        // True for 1, 2, 3 or 4; for example 2 gives true and 0 or 5 give false.
+        return typeId >= TypeCodes.MIN_TYPE && typeId <= TypeCodes.MAX_TYPE;
+    }
+
+    /**
+     * 已知类型原样返回, 未知类型返回默认类型
+     *
+     * @param typeId 类型id
+     * @return int 已知类型id 或 默认类型
+     */
+    public static int resolveTypeId(final int typeId) {
+        // Known ids pass through; for example 2 gives 2 and 7 gives 3.
+        return isKnownType(typeId) ? typeId : TypeCodes.DEFAULT_TYPE;
+    }
+
+    /**
+     * 解析文本类型id, 无法解析或未知时返回默认类型
+     *
+     * @param value 类型id文本
+     * @return int 已知类型id 或 默认类型
+     */
+    public static int parseTypeId(final String value) {
+        // For example " 4 " gives 4, while null, "abc" and "9" give 3.
+        if (value == null) {
+            return TypeCodes.DEFAULT_TYPE;
+        }
+        try {
+            return resolveTypeId(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return TypeCodes.DEFAULT_TYPE;
+        }
+    }
+
 }
